A form request does not always end cleanly. If something throws while the parameters or the URL are being prepared, the worker thread dies and the request's result is never delivered. A reply with a status other than 200 is left unread, and a failure midway through a reply leaves it open, so connections of the shared client can stay tied up. A gzip reply whose first byte arrives alone is taken for plain text. Every request should end in exactly one delivered result, null on any failure, with its connection given back and gzip replies always recognised.

The contract of this runner is stated in its own header comment: a non-200 status or any exception leaves the response null, and the message is still sent so that handleResult runs. The code keeps that promise only for part of its work. The `try` opens at the construction of the `StringEntity`, while adding the uuid, adding the runtime settings and looking up the URL through `AppConfig` and `DomainMapper` all happen before it.

ApiRequest starts the runner as `new Thread(new FormRequestRunner(this)).start()`, so nothing above `run` can catch an exception. Suppose the settings lookup throws a runtime exception. Under the present lines it leaves `run` before the `Message` is created, `request.response` is never assigned and no message is sent. On Android an uncaught exception on a worker thread normally takes the whole app down as well. Under the new lines the same exception reaches the catch in `run`, its stack trace is printed, and the request is delivered with a null response, exactly as a network failure is today. That is a difference a caller can notice, and it is the one the comment already promises.

The second gap is the connection. The body is only touched inside the branch for status 200. Take a 503 with a short error page: the condition is false, control falls out of the `try`, and the entity is dropped unread. With this HTTP client a connection is released when its body is read to the end or closed, or when the request is aborted. None of these happens here, so the connection stays checked out of a client that all requests share. If that client pools its connections, which is probable, enough error replies make later requests wait for a free one. The same holds when `readStream` or the `GZIPInputStream` constructor throws, because `responseStream.close()` is then skipped.

The third gap is in how gzip is recognised. `bis.read(header)` may return after one byte, since a buffered read into an array stops once the underlying stream says nothing more is available. If the first chunk holds only 0x1f, `result` is 1, `header` is 0x1f and 0x00, and `headerData` comes out as 0x001f. That is not 0x8b1f, so the compressed bytes go to `readStream` as if they were text, and the caller gets garbage instead of a reply or a null. It is rare, but it is a wrong result that looks like a success, which is worse than a failure.

I want to solve these together by giving `run` a shape that makes the contract obvious. One step prepares the POST, one sends it and reads the reply, and one delivers the outcome. `run` calls the first two inside a single `try` and calls the delivery after it, so there is one catch and one place where the message goes out. Simply moving the existing `try` up to the top of the method would fix the first gap with fewer new names, but the connection handling needs its own `try`/`finally` around the exchange, and nesting that in one long method would hide which failure is handled where.

For the connection I treat a finished exchange and a broken one differently. A non-200 reply has its body consumed, which lets the connection be reused when the server allows it. Aborting would also release it, but it would throw away a healthy connection for each error status. When anything throws between `execute` and the end of the reading, the state of the stream is unknown, and draining it could block or fail again, so there the request is aborted. A local flag set at the end of the normal path tells the two cases apart in the `finally`.

Consuming an error body has a cost: the null result for that status now arrives only after the body has been read. I accept that, because error bodies are usually short. If the draining itself throws, the request is aborted and the caller still gets null. A reply without an entity is legal for some statuses, so the non-200 branch has to check for one first. A 200 without an entity keeps failing as it does now, by an exception that turns into a null response.

For the gzip check, two single-byte reads are enough. `read()` blocks until it has a byte or the stream ends, so the split chunk above gives 0x1f and then 0x8b and the reply is unzipped. An empty body gives -1 twice, and a body of one byte gives that byte and -1. Neither matches, so both stay on the plain text path as before. `mark(2)` still covers both reads, and `reset` puts the bytes back.

The helpers declare `throws Exception`, because `run` catches that anyway and I do not want to guess what `readStream` declares. The header comment should state the wider promise, since it covers the preparation and the connection too.

Tests should pin down the outcomes rather than the structure. A settings lookup that throws must still lead to one message with a null response. A non-200 reply must yield null with its body consumed, a read that fails halfway must yield null with the request aborted, and a gzip body served one byte at a time must come out as the same text as one served whole. An empty 200 body belongs in the set too, as the case where both header reads hit the end.

@@ -2,8 +2,9 @@
  * Posts an ApiRequest's parameters as a URL-encoded form on a worker thread and hands the reply
  * back through ApiRequest.resultHandler. It adds a uuid and runtime settings, signs the
  * parameters, encodes them and sends them with the shared HttpClientProvider client. A reply that
- * begins with the gzip magic bytes is unzipped. A non-200 status or any exception leaves the
- * response null, and the message is still sent so handleResult runs.
+ * begins with the gzip magic bytes is unzipped. A non-200 status or any exception, while preparing
+ * the request as well as while sending it, leaves the response null, and the message is still sent
+ * so handleResult runs. No outcome leaves a connection of the shared client in use.
  */
 package com.lanreza.eletube.net;
 
@@ -31,6 +32,16 @@
 
 	public final void run() {
 		String responseString = null;
+		try {
+			responseString = send(buildPost());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deliver(responseString);
+	}
+
+	// Completes, signs and encodes the parameters and wraps them in a form POST.
+	private HttpPost buildPost() throws Exception {
 		request.params.add("uuid", UuidGenerator.randomUuid());// 统一参数
 		request.params.addSettings("clientid", "appver", "network_type", "appid","country", "osver", "language");// 附加统一运行时参数
 		// Signing comes after uuid and settings are added and before encoding, so it covers the
@@ -45,17 +56,25 @@
 		// DomainMapper.replaceDomains.
 		String url = DomainMapper.replaceDomains(AppConfig.getSetting(request.baseUrl));
 
+		StringEntity entity = new StringEntity(request.params.toString(),HTTP.UTF_8);
+		entity.setContentType("application/x-www-form-urlencoded");
+		HttpPost httpPost = new HttpPost(url);
+		// Asks for a gzip reply, which is why the body is checked below.
+		httpPost.setHeader("Accept-Encoding", "gzip");
+
+		httpPost.setEntity(entity);
+		// Turns off Expect: 100-continue for this request, although the shared client enables
+		// it.
+		httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		return httpPost;
+	}
+
+	// Returns the body of a 200 reply, or null for any other status. An exchange that breaks off
+	// is aborted, so its connection is released too.
+	private String send(HttpPost httpPost) throws Exception {
+		String responseString = null;
+		boolean finished = false;
 		try {
-			StringEntity entity = new StringEntity(request.params.toString(),HTTP.UTF_8);
-			entity.setContentType("application/x-www-form-urlencoded"); 
-			HttpPost httpPost = new HttpPost(url);
-			// Asks for a gzip reply, which is why the body is checked below.
-			httpPost.setHeader("Accept-Encoding", "gzip");
-
-			httpPost.setEntity(entity);
-			// Turns off Expect: 100-continue for this request, although the shared client enables
-			// it.
-			httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 			HttpResponse response = HttpClientProvider.getClient().execute(httpPost);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -66,13 +85,13 @@
 				// mark(2) lets the two header bytes be read and pushed back by reset, so either
 				// stream starts at the first body byte.
 				bis.mark(2);
-				byte[] header = new byte[2];
-				int result = bis.read(header);
+				// Single reads wait for each byte, even if the first one arrives alone.
+				int first = bis.read();
+				int second = bis.read();
 				bis.reset();
-				// Builds the bytes little-endian: a gzip stream starts 1f 8b, which gives 0x8b1f.
-				int headerData = ((header[0] & 0xFF) | ((header[1] & 0xFF) << 8));
-				// A result of -1 means an empty body, which is read as plain text.
-				if (result != -1 && headerData == 0x8b1f) {
+				// A gzip stream starts 1f 8b. A body that ends earlier gives -1 here and is read as
+				// plain text.
+				if (first == 0x1f && second == 0x8b) {
 					// gzip
 					responseStream = new GZIPInputStream(bis);
 				} else {
@@ -82,12 +101,21 @@
 				// read string
 				responseString = HttpClientProvider.readStream(responseStream);
 				responseStream.close();
+			} else if (response.getEntity() != null) {
+				// An unread body would keep the connection in use.
+				response.getEntity().consumeContent();
 			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				httpPost.abort();
+			}
+		}
+		return responseString;
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	// Hands the outcome back; responseString is null when the request failed.
+	private void deliver(String responseString) {
 		Message message = new Message();
 		// Set before sending, so handleResult sees it when the message is handled.
 		request.response = responseString;
